The test `loopsTheRangeWhenPlayedWithRepeat` can pass without the range ever looping. Once the position has passed 300, any reading lower than the furthest one counts as a new start, so a step back of a few milliseconds near the end is enough. The wait also ends after one such reading, so a player that jumps back only once looks the same as one that keeps looping. The test should succeed only when playback really falls back towards the start of the range, and does so repeatedly. The rule for telling a restart from a small step back should itself be tested.

The wait in `loopsTheRangeWhenPlayedWithRepeat` keeps the highest position it has read in `furthest` and stops when `furthest > 300 && position < furthest`. The first half says that playback got near the end of the range. The second half is supposed to say that it went back to the start, but it only says that the latest reading is lower than an earlier one. It puts no minimum on the size of the drop.

That matters because a playback position is not guaranteed to rise on every reading. ExoPlayer probably estimates the position from the clock between updates of its playback thread, and a later update can then correct the estimate slightly downwards. Take the readings 310, 320 and 312. At 312 the present condition has `furthest` at 320, which is over 300, and 312 is below 320, so the wait ends and the loop counts as proven. The two assertions after it do not help, because a player that is still in its first pass also has `playWhenReady` set, has not ended and is on media item 0.

I want a restart to mean a large fall from near the end. The range under test is 400 ms long, so the existing bound of 300 is three quarters of it, and I keep that bound. I add that the position must be more than half the range, 200 ms, below the furthest reading. For the readings 310, 320 and 312 the difference is 8, so nothing is counted. If the next readings are 390 and 5, the difference is 385 and one restart is counted. The new rule is strictly narrower than the old one for a first restart, so no check gets weaker.

The second weakness is that one restart is not a loop. A player that returns to its start a single time and then stops there would meet the old wait as well, provided the state is read before it stops. I therefore wait for two restarts. This needs `furthest` to be set back to the current position after each restart. Otherwise it would stay high, and every reading early in the next pass would count as another restart.

With that reset the logic holds state and makes a decision, so I move it out of the lambda into a small private class, `RestartCounter`, which takes the length of the range and is fed one position at a time. I considered only changing the comparison inside the lambda, but then the rule could be exercised only through real playback, where a small step back cannot be produced on demand. I also considered listening for the player's own repeat event. That would tie the test to one way of looping, while the position shows what the user gets whichever way the player does it.

I compare the fall with the furthest reading rather than asking for a position close to 0. The polling may miss the very first milliseconds of a pass, and a fall of more than 200 leaves a wide window in which to see the restart. If one restart is missed altogether, `furthest` stays high and a later pass can still supply it. The cost of the second restart is a slightly longer wait, which for a range this short should fit easily within the polling limit.

The counter gets its own test with fixed readings: 0, 310, 320 and 312 give no restart, 390 and 5 give the first, and 200, 380 and 10 give the second. The last group pins down the second count, since 200 is read soon after a restart and must not count as one, while the fall from 380 to 10 must. This test needs no clip, player or activity.

Because of that, the opening comment, which says that each test launches `DemoActivity`, is no longer true for every test, so I limit the sentence to the tests of the player. The description of the loop test also has to say that the range starts again each time. The assertions after the wait stay, and now run after the second restart.

@@ -1,6 +1,6 @@
 /*
  * Runs the preview player that Koin provides against a short clip bundled as a test resource and
- * copied into the cache directory. Each test launches DemoActivity so Koin is started, prepares
+ * copied into the cache directory. Each test of the player launches DemoActivity so Koin is started, prepares
  * the player at 100x60, hands it one or two ranges and waits until durationHelper reports the
  * ranges' total duration. It then plays, pauses, seeks, applies effects or releases, and checks
  * the state of the engine behind the player's thread controls. That state is read only through
@@ -105,6 +105,24 @@
         }
     }
 
+    /** Counts how often a looping range of [rangeMs] starts again, from positions read one after the other. */
+    private class RestartCounter(private val rangeMs: Long) {
+        var restarts = 0
+            private set
+        private var furthest = 0L
+
+        fun read(position: Long) {
+            // A restart falls from the last quarter of the range by more than half of the range.
+            // A smaller step back is only a correction of the position.
+            if (furthest > rangeMs * 3 / 4 && furthest - position > rangeMs / 2) {
+                restarts++
+                furthest = position
+            } else {
+                furthest = maxOf(furthest, position)
+            }
+        }
+    }
+
     @Test(timeout = 120_000)
     fun playsPausesAndSeeksTheClip() {
         DemoActivity.launch(Robolectric.buildActivity(DemoActivity::class.java).setup().get())
@@ -174,7 +192,19 @@
         player.release(true)
     }
 
-    /** Played with repeat, the player loops the range it was given: past the range's end it starts again at its start. */
+    /** A small step back near the range's end is no restart; a fall back towards its start is one, each time. */
+    @Test
+    fun countsOnlyAFallTowardsTheStartAsARestart() {
+        val counter = RestartCounter(400L)
+        listOf(0L, 310L, 320L, 312L).forEach(counter::read)
+        assertEquals(0, counter.restarts)
+        listOf(390L, 5L).forEach(counter::read)
+        assertEquals(1, counter.restarts)
+        listOf(200L, 380L, 10L).forEach(counter::read)
+        assertEquals(2, counter.restarts)
+    }
+
+    /** Played with repeat, the player loops the range it was given: each time past its end it starts again at its start. */
     @Test(timeout = 120_000)
     fun loopsTheRangeWhenPlayedWithRepeat() {
         DemoActivity.launch(Robolectric.buildActivity(DemoActivity::class.java).setup().get())
@@ -191,15 +221,13 @@
 
         // play(true) plays with repeat, unlike the play(false) calls elsewhere.
         player.play(true)
-        var furthest = 0L
-        waitFor("the range to start again") {
-            val position = onPlayerThread(player) { exo.currentPosition }
-            furthest = maxOf(furthest, position)
-            // The wait ends once the position has passed 300 and then reads lower than the
-            // furthest seen, so the range has wrapped around.
-            furthest > 300 && position < furthest
-        }
-        // After the wrap, playback is still running and has not ended.
+        val counter = RestartCounter(400L)
+        waitFor("the range to start again twice") {
+            counter.read(onPlayerThread(player) { exo.currentPosition })
+            // One restart could be a single jump back, so the second one shows that the range loops.
+            counter.restarts >= 2
+        }
+        // After the second restart, playback is still running and has not ended.
         assertTrue(onPlayerThread(player) { exo.playWhenReady && exo.playbackState != Player.STATE_ENDED })
         // The loop stays on the single media item rather than moving to another one.
         assertEquals(0, onPlayerThread(player) { exo.currentMediaItemIndex })
